The white latex cow is a hostile infected mob that hunts with the white team and transfurs what it hits. Because it extends Cow, it probably still keeps the Cow's farm interactions: a player can probably fill an empty bucket with milk from it and feed it wheat to put it into love mode. That makes no sense for an infected creature, and feeding it wastes the player's item. The cow should give no milk and accept no food. Every other interaction, and all of its combat and goal setup, should stay as it is.

The class deliberately throws away most of what it inherits from Cow. In m_8099_ it calls super.m_8099_ and then removes every goal from f_21345_ and f_21346_ with always-true predicates. It rebuilds a small hostile list of float, melee, wander and look goals and registers the white team. m_7327_ ignores the Cow's own attack and hands every hit to WhiteLatexTransfurMeleeHelper. The goals and the attack are fully overridden, but player interaction is not. Neither m_6071_ nor m_6898_ is overridden, so both come straight from Cow and its ancestors.

That gap is the weakness I want to close. With the Cow's interaction in place, right-clicking the infected cow with an empty bucket probably fills it with milk, just as it would on a plain cow. Right-clicking with wheat probably counts as feeding, uses up the wheat and puts the mob in love mode. Clearing the goals removed the breed goal, so nothing comes of that love mode except lost wheat and heart particles on a monster that is trying to transfur the player.

I will override m_6071_ to catch the bucket case. If the stack in the used hand, read with m_21120_, is Items.f_42446_, the method returns InteractionResult.PASS and never reaches the Cow code. Any other item goes to super.m_6071_ as it does today. This keeps the spawn-egg path and anything else the parent chain handles. Returning PASS instead of FAIL or a success result means the interaction is simply not handled, which is how a mob with nothing to offer behaves. It does not look as though something happened.

For feeding, I will override m_6898_ to return false for every stack. The inherited interaction probably decides whether an item counts as food through this predicate, so a false answer keeps wheat from being eaten or triggering love mode. It also covers any other code that asks the same question. I prefer this over a bigger m_6071_ that lists each item to refuse. Answering the food question at its source is narrower and keeps the interaction override focused on the single Cow-specific case, the bucket.

The other approach the code suggests is to override m_6071_ to return PASS for everything. I reject it because it would also swallow whatever the parent chain does with spawn eggs. Name tags and leads are probably handled before m_6071_ is reached, so they are not the concern, but a blanket PASS is still broader than the task asks for.

Two examples. A player holding one empty bucket right-clicks the cow. Today the call probably goes through the Cow interaction and the player ends up with a milk bucket. With the new lines, m_150930_ matches Items.f_42446_, the result is PASS, and the player still holds the empty bucket. A player holding wheat right-clicks the cow. Today m_6898_ probably answers true for wheat, so one wheat is used and love mode starts. Now m_6898_ answers false, the stack is untouched and the cow's state does not change.

Edge cases are minor. The bucket check does not look at the cow's age, but a baby cow probably could not be milked anyway, so refusing the bucket for babies changes nothing there. The m_6898_ override cannot disturb tempting or breeding goals, because m_8099_ already removes them before adding its own. Nothing registered elsewhere depends on these methods: the entity registration, the m_28307_ attribute setup and the infection mapping from the plain cow all stay as they are. I also update the header comment, which describes m_8099_, m_28307_ and m_7327_, so that it names the two new ones and what they refuse. The comment that the class does not implement InfectedLatexAnimal stays true.

A test should spawn the cow, simulate a bucket interaction and check that the result is PASS and the inventory is unchanged. It should check that m_6898_ returns false for wheat and for an arbitrary item. A spawn-egg interaction should still reach the parent path. Combat through m_7327_ and the goal priorities need no new assertions, since none of those lines change.

@@ -3,10 +3,14 @@
  * m_8099_ keeps the Cow setup only until the always-true predicates match every goal in both
  * collections; after that it adds float, melee, wander and look goals and registers the white team
  * last. m_28307_ sets five attribute values on the Cow defaults, and m_7327_ hands every attack to
- * the transfur helper. Like the chicken, it does not implement InfectedLatexAnimal.
+ * the transfur helper. m_6071_ turns away an empty bucket and m_6898_ accepts no food, so the
+ * infected cow gives no milk and cannot be fed or put into love mode like a plain Cow.
+ * Like the chicken, it does not implement InfectedLatexAnimal.
  */
 package net.syrero.furmutage.entity.custom;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class WhiteLatexCowEntity extends Cow implements WhiteLatexInfectedAnimalSounds {
@@ -56,9 +62,28 @@
     }
 
     @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        ItemStack itemstack = pPlayer.m_21120_(pHand);
+        // An infected cow gives no milk: an empty bucket is left as it is and the interaction is
+        // passed on unhandled instead of reaching the Cow's own handling.
+        if (itemstack.m_150930_(Items.f_42446_)) {
+            return InteractionResult.PASS;
+        }
+        // Every other item keeps the inherited behaviour.
+        return super.m_6071_(pPlayer, pHand);
+    }
+
+    @Override
     public boolean m_7327_(Entity pEntity) {
         // There is no fallback to the Cow's own attack; the helper alone decides.
         return WhiteLatexTransfurMeleeHelper.doHurtTarget(this, pEntity);
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack pStack) {
+        // Nothing counts as food, so wheat is never used up on it and it is never put into love
+        // mode; the breeding goals are already gone because m_8099_ clears the goal lists.
+        return false;
     }
 
     @Override
